Every refresh of the menu button loads the badge image from resources again and hands it to the badge view, even when the view already shows that same badge. Colour updates and layout changes both trigger a refresh, so the repeated work lands where frames are tight. A refresh that needs the same badge should leave the displayed image alone. The badge must still be correct after it changes, after a configuration change, and when something else has replaced the view's image. The separate badge drawable must keep matching the view's size and appearance.

The badge step takes the chosen iconResId, calls DrawableLoader.load with it and passes the result straight to badgeView.setImageDrawable. Nothing asks whether that badge is already on display. The class comment says layout changes rebuild the drawables because their bounds depend on the view sizes, and colour updates most likely come through the same path. Neither event usually means a different badge, yet each one pays for a resource lookup, a new drawable object and an image swap in the view.

The swap matters as well as the load. Giving an ImageView a different drawable object makes it invalidate itself even when the pixels are identical, and during a layout pass that is work at a bad moment. If toolbar colours are animated, the same thing probably happens once per step. So I want to skip the load and the swap together, and only when the result would be the same badge.

The plain way is to remember what was last loaded: the resource id, and the drawable the badge view holds after the load. The next pass loads only if there is no remembered drawable, if iconResId differs, or if badgeView.getDrawable() is no longer the remembered object. That last check is there because badgeView is probably reachable from outside, and today any foreign image is overwritten at the next refresh. Comparing the id alone would leave such an image in place. I read the drawable back from the view after setting it, so the comparison is against what the view really holds.

I considered going further and keeping badgeDrawable between calls, changing only its bounds. I decide against it. The copy is made from the view's constant state, which carries the tint and alpha the image view has applied, so a kept copy could go stale if those change between refreshes. The copy shares its bitmap with the source and is cheap next to the load. Taking it every time also means badgeDrawable remains a fresh object after each refresh, so code holding an earlier one does not see its bounds move.

Take an id of 101 needed by three refreshes in a row. Today that gives three loads and three calls to setImageDrawable. With the check, the first refresh finds no remembered drawable and loads, while the second and third find the same id and the same object and go directly to the copy. If the fourth refresh wants 102, the ids differ, so it loads and swaps exactly as now. If other code puts its own image in the view while 101 is still wanted, the object comparison fails and 101 is loaded again.

Configuration is the one input the id does not capture. The same id can resolve to another image after a density or night mode change, and today the next refresh picks that up because it always loads. I therefore forget the remembered drawable in onConfigurationChanged. That does not refresh anything by itself; it just makes the next refresh load again, which is the present timing. Using the null drawable as the "nothing loaded" mark also avoids giving a special meaning to an id of 0.

One difference is observable: badgeView keeps the same drawable object across refreshes instead of receiving a new one each time. Code that altered that object directly, not through the view, would find its alteration lasting until the next load. I accept this, since it is inherent in not swapping the image. The callers I know of, the account manager and the popup controller, reach for the main button inside this frame and not for the badge, so they are unaffected.

A test should use a supplier with distinct ids and check that two refreshes with the same badge leave badgeView.getDrawable() identical, while badgeDrawable is a new object with bounds matching the current view size. It should also check that a changed id, a foreign image set on the view, and a dispatched configuration change each lead to a new drawable at the next refresh.

@@ -4,13 +4,15 @@
  * main entry point: it decides whether to drop the tint, stores the state, then rebuilds the icon
  * and badge drawables and refreshes the pulse background. Views and the default background are
  * looked up in onFinishInflate. Layout changes rebuild the drawables because their bounds depend
- * on the view sizes.
+ * on the view sizes. The badge image shown by the badge view is loaded from resources only when a
+ * different badge is needed, so repeated color updates and layouts do not load it again.
  */
 package org.chromium.chrome.browser.toolbar.menu_button;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,16 @@
          * null, the badge is skipped.
          */
         public Supplier resourceSupplier;
+
+        /**
+         * Drawable that badgeView held right after the last badge load, or null if the badge has to
+         * be loaded on the next update.
+         */
+        private Drawable loadedBadge;
+        /**
+         * Resource that loadedBadge came from; only meaningful while loadedBadge is not null.
+         */
+        private int loadedBadgeResId;
 
         public boolean pulseEnabled;
         public PulseDrawable pulseDrawable;
@@ -141,10 +153,19 @@
                         iconResId = iconSet.fallbackIcon;
                 }
 
-                badgeView.setImageDrawable(DrawableLoader.load(getResources(), iconResId, 0));
+                // Loading and swapping the image is the costly part, so it is skipped while the
+                // view still shows the wanted badge. The drawable is compared as well as the id, so
+                // an image set on badgeView from elsewhere is replaced.
+                if (loadedBadge == null || iconResId != loadedBadgeResId
+                        || badgeView.getDrawable() != loadedBadge) {
+                    badgeView.setImageDrawable(DrawableLoader.load(getResources(), iconResId, 0));
+                    loadedBadge = badgeView.getDrawable();
+                    loadedBadgeResId = iconResId;
+                }
 
                 // Copies and mutates the badge the same way as the icon, so the badge drawable is
-                // not shared.
+                // not shared. The copy is taken on every call because it carries the tint and alpha
+                // that badgeView has applied to its image.
                 badgeDrawable = (BitmapDrawable) badgeView.getDrawable().getConstantState().newDrawable().mutate();
 
                 badgeDrawable.setBounds(badgeView.getPaddingLeft(), badgeView.getPaddingTop(),
@@ -198,6 +219,14 @@
             defaultBackground = getBackground();
         }
 
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The same resource id can resolve to another image now, e.g. for a new density, so the
+            // next updateIcon has to load the badge again.
+            loadedBadge = null;
+        }
+
         // Redraw the icons when the layout changes.
         @Override
         public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
